The kind 5 column always attaches a click action that updates its state, so it cannot be shown as read-only, for example while the content is locked or loading. Callers need a way to render the same column without that click, while existing uses keep their current behaviour.

Today the kind 5 branch of invoke always turns the incoming modifier into a clickable one. It remembers a StateUpdater for the MutableState2 in first (creating it only when N returns RememberKt.a), then wraps the modifier with TrackEntity.n before ModifierMaterializer.c resolves it. No argument of the kind 5 constructor controls this, and all five Object slots are already taken by the modifier, state, content slot, slot host and composable content. So a caller has no way to get the column without the click.

I want an extra constructor that takes a trailing boolean, and a private field that defaults to true. The existing five-argument constructor delegates to the new one with true, so every current call site keeps the clickable column. I considered a new kind 7 that reuses the kind 5 branch. But the field comment and the class comment both say kind runs from 0 to 6, and the default branch is documented as serving kind 6, so a new kind would spread across several comments and the switch. A field with an initializer leaves the other six constructors untouched, because they never touch the field and it stays true for them.

Inside invoke I keep the remember step unconditional and only choose whether the modifier gets wrapped. That keeps the composer's remembered slots in the same shape whatever the flag says, and the unused StateUpdater costs nothing. The comment about TrackEntity.n needs mending so it says the wrap happens only when clickable. The kind 5 constructor doc also needs mending: it claims kind 5 is "the only constructor without a trailing int", and both kind 5 constructors now fit that.

Take a modifier M. With the five-argument constructor, clip is TrackEntity.n(M, onClick), exactly as now. With the new constructor and clickable false, clip is M itself, so the materialized modifier carries no click, while the node, content.h and slot.b are emitted the same way. A test should pin down that the old constructor still produces a clickable column, and that clicking a column built with false leaves openState unchanged.

@@ -63,6 +63,12 @@
     public final Object fifth;
 
     /**
+     * Only read by kind 5; false renders the column without the click action that updates the
+     * state.
+     */
+    private boolean clickable = true;
+
+    /**
      * The title goes to second and the UI state to first, matching the casts in invoke case 0.
      */
     public ComposableLambda(String s, CategoryUiState categoryUiState, Map map, hb.a_2 function0, hb.l_2 actionCallback, int i) {
@@ -118,16 +124,25 @@
     }
 
     /**
-     * Kind 5 is the only constructor without a trailing int, and its branch in invoke reads the
-     * incoming changed flags instead of fixed ones.
+     * Kind 5 constructors are the only ones without a trailing int, and their branch in invoke
+     * reads the incoming changed flags instead of fixed ones. This one keeps the column clickable.
      */
     public ComposableLambda(Modifier2 modifier, MutableState2 mutableState, ContentSlot contentSlot, SlotHost slotHost, Function0 composableContent) {
+        this(modifier, mutableState, contentSlot, slotHost, composableContent, true);
+    }
+
+    /**
+     * Same as the constructor above, but clickable false leaves the modifier without the click
+     * action that updates the state.
+     */
+    public ComposableLambda(Modifier2 modifier, MutableState2 mutableState, ContentSlot contentSlot, SlotHost slotHost, Function0 composableContent, boolean clickable) {
         kind = 5;
         second = modifier;
         first = mutableState;
         fourth = contentSlot;
         fifth = slotHost;
         third = composableContent;
+        this.clickable = clickable;
     }
 
     public ComposableLambda(OpenSubtitlesAccountUiState openSubtitlesAccountUiState, Function2 function2, Function0 function0, Function0 function02, PremiumAccessGate premiumAccessGate, int i) {
@@ -226,9 +241,10 @@
                         composerObj.j0(openAction);
                     }
                     ActionCallback onClick = (ActionCallback) openAction;
-                    // The click action is attached through TrackEntity.n before
-                    // ModifierMaterializer.c resolves the modifier against the composer.
-                    Modifier2 clip = TrackEntity.n(modifier, onClick);
+                    // When clickable, the click action is attached through TrackEntity.n before
+                    // ModifierMaterializer.c resolves the modifier against the composer; otherwise
+                    // the modifier is used as it is.
+                    Modifier2 clip = clickable ? TrackEntity.n(modifier, onClick) : modifier;
                     ColumnLayout columnLayout = ColumnSpacing.d(AlignmentCompanion.d, true);
                     // The composite key hash comes from the composer's T field and is written to
                     // the node through SemanticsProps.f.
